The paywall button labels repeat themselves. The check that decides whether a label can be skipped is written separately for each of the three branches. The primary and secondary labels also each carry a full copy of the same styling and the same long argument list, although only their text differs. Any adjustment to the shared look or to the skip rule has to be made in several places, and a missed copy would make the buttons drift apart unnoticed. We want each rule stated once, with every kind of label behaving exactly as it does today.

`invoke` does two separate jobs in each of its branches. It first tests `(intValue and 0x11) == 16 && composer.A()` and calls `composer.R()` if that holds. Otherwise it loads a string with `G1_2.x` and passes it to `z0_2.b`. The test does not depend on `kind` at all, yet it sits inside the `when` and is therefore written three times. Only the first copy carries the comment explaining which values pass.

The bodies for kinds 0 and 1 are a second layer of repetition. Both use `a_2.t(17)`, `q_2.c` and `k_2.g0`, and both end their `z0_2.b` call with 1597824, 0 and 262058. The only real difference is the resource id: 2131755084 for kind 0 and 2131755388 for kind 1. The second copy merely renames its locals with a trailing 2. With eighteen positional arguments, a change made to one call and forgotten in the other would be easy to overlook in review.

I will put the skip test ahead of the `when` and return early after `composer.R()`. This is safe because selecting a branch only compares `kind`, which is a `private val`, so no side effect changes its order relative to `composer.A()`. The `&&` still short-circuits, so `composer.A()` is consulted only when the mask test holds. The explanatory comment moves with the test and then covers every kind.

For the duplicated body I will use a private function, `emphasizedLabel`, which takes the resource id and the composer. Kinds 0 and 1 each reduce to one call to it. Inside, I keep the existing order: string lookup first, then the size, the colour value and `k_2.g0`, then `z0_2.b`. The locals `white` and `medium` stay as well, since they give some meaning to arguments that are otherwise only positions in a long list.

I considered folding the `else` branch into the same function, but its call differs in more than data. It passes null where the other two pass `k_2.g0`, and its trailing integers are 24960 and 262122 instead of 1597824 and 262058. Those integers probably describe which arguments are supplied, so they would have to vary together with the null. A shared function would then need parameters for the colour, the size, the nullable value and two opaque integers that must agree with each other. That would be harder to read than one separate call, so the branch keeps its own and loses only its copy of the skip test. Its comment compares it with "the other branches", so I will reword it to compare with `emphasizedLabel`.

Take kind 1 with `intValue` 48 and `composer.A()` returning true. The mask gives 16, so today `composer.R()` runs and `z0_2.b` does not; afterwards the early return gives the same outcome. With `intValue` 17 the mask gives 17, so the test fails without calling `composer.A()`. The present code then looks up 2131755388 and calls `z0_2.b` with `a_2.t(17)`, and the new code reaches the same call through `emphasizedLabel`.

Two edge cases need care. When `intValue` is 16 but `composer.A()` returns false, the label must still be produced, and it is, because the early return requires both conditions. A kind such as 7 must still land in the `else` branch with `a_2.t(15)`, so I leave that branch as the catch-all and keep its comment saying so.

A test should run kinds 0, 1 and 2 with `intValue` 16 and 17, and with `composer.A()` returning both true and false. It should assert that `composer.R()` is called exactly once in the skipped case and never otherwise, and that each kind requests its own resource id. Whether `r_2` can be faked easily still has to be checked. The constructor and the signature of `invoke` do not change, and the header comment only gains a remark that the skip check is common to all kinds.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose kind, fixed at construction, picks one of three
  * branches in invoke. Kinds 0 and 1 make the same z0_2.b call apart from the string resource id,
- * and every other kind takes a third branch with its own arguments.
+ * and every other kind takes a third branch with its own arguments. The check that skips the call
+ * is the same for every kind.
  */
 package app.paywall
 
@@ -25,43 +26,36 @@
     }
 
     override fun invoke(rowScope: n0_2, composer: r_2, intValue: Int) {
+        // The mask keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0
+        // is clear: 16 and 48 pass, while 17 and 1 fail. Only then, and only if
+        // composer.A() is true, is composer.R() called in place of z0_2.b.
+        if ((intValue and 0x11) == 16 && composer.A()) {
+            composer.R()
+            return
+        }
         when (kind) {
             0 -> {
-                // The mask keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0
-                // is clear: 16 and 48 pass, while 17 and 1 fail. Only then, and only if
-                // composer.A() is true, is composer.R() called in place of z0_2.b.
-                if ((intValue and 0x11) == 16 && composer.A()) {
-                    composer.R()
-                } else {
-                    val stringResource = G1_2.x(2131755084, composer)
-                    val fontSize = a_2.t(17)
-                    val white = q_2.c
-                    val medium = k_2.g0
-                    z0_2.b(stringResource, null, white, fontSize, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
-                }
+                emphasizedLabel(2131755084, composer)
             }
             1 -> {
-                if ((intValue and 0x11) == 16 && composer.A()) {
-                    composer.R()
-                } else {
-                    val stringResource2 = G1_2.x(2131755388, composer)
-                    val fontSize2 = a_2.t(17)
-                    val white2 = q_2.c
-                    val medium2 = k_2.g0
-                    z0_2.b(stringResource2, null, white2, fontSize2, null, medium2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
-                }
+                emphasizedLabel(2131755388, composer)
             }
             else -> {
                 // Any kind other than 0 or 1 ends up here, not just 2.
-                if ((intValue and 0x11) == 16 && composer.A()) {
-                    composer.R()
-                } else {
-                    val stringResource3 = G1_2.x(2131755083, composer)
-                    // Unlike the other branches, this one passes null where they pass k_2.g0,
-                    // passes a_2.t(15) instead of 17, and uses different trailing int arguments.
-                    z0_2.b(stringResource3, null, w_2.c(4287137928L), a_2.t(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-                }
+                val stringResource = G1_2.x(2131755083, composer)
+                // Unlike emphasizedLabel, this call passes null in place of k_2.g0, passes
+                // a_2.t(15) instead of 17, and uses different trailing int arguments.
+                z0_2.b(stringResource, null, w_2.c(4287137928L), a_2.t(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
             }
         }
     }
+
+    /** Makes the z0_2.b call that kinds 0 and 1 share; only the string resource id differs. */
+    private fun emphasizedLabel(stringId: Int, composer: r_2) {
+        val stringResource = G1_2.x(stringId, composer)
+        val fontSize = a_2.t(17)
+        val white = q_2.c
+        val medium = k_2.g0
+        z0_2.b(stringResource, null, white, fontSize, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
+    }
 }
